The profit statistics list never learns that it has reached the end. Once a pull-up brings back an empty page, the list still offers pull-up. Every further pull-up raises the page number and asks the server for yet another empty page. The user gets no sign that there is nothing more to load.

When a page comes back with no rows, pull-up should stop being offered. Pull-down refresh should keep working. Once a refresh brings rows again, the list should behave as it did at the start.

Today the fragment keeps a 1-based `page` counter. `onPullUpToRefresh` raises it by one and requests that page. `onPullDownToRefresh` resets it to 1 and sets `isRefresh`. In `onHttpSuccess` the response for `SHIPPER_PROFITSTATISTICS` first calls `onRefreshComplete`. It then stores the page in `baseDatas`, merges it into `listDatas` through `Util.addDatas`, toggles `nulltext` and hands the merged list to the adapter. Nothing looks at whether `baseDatas` itself held any rows. The merged list is all that counts, and the pull-to-refresh widget keeps whatever mode it was given at startup.

That mode is probably both directions. The fragment's inner `OnMyRefreshListener` implements `OnRefreshListener2`, and its pull-up handler would never fire otherwise. So after the last real page, the widget still shows the pull-up footer. Each pull-up moves `page` further past the end.

Here is an example with a first page of 10 rows and nothing beyond it. At present the first pull-up requests page 2 and gets an empty list. `listDatas` stays at 10 rows, `nulltext` stays hidden, and `page` is now 2. A second pull-up requests page 3, also empty, and so on without end. With the new lines, the empty page 2 switches the widget to pull-from-start only. No third request can be started from the bottom. A later pull-down requests page 1. If that page has rows, the widget returns to its original mode and pull-up works again from page 2.

The list has no page size or total count to compare against, so an empty page is the only end-of-data signal I can rely on here. A short page might also mean the end, but I don't know the server's page size. Guessing one would risk hiding real data.

I want to restore the mode the layout set up, not hard-code `Mode.BOTH`. So `initView` reads `mPullRefreshListView.getMode()` into a new field right after it looks the widget up. When the end is reached, I keep pull-down if that original mode allowed it, using `permitsPullFromStart()`, and otherwise disable pulling. I do this so that an end-of-list can never grant a pull direction the screen did not have before. Every non-empty response sets the original mode back. That covers both a refresh that brings rows again and the first load, with no extra bookkeeping around `isRefresh`. The mode change happens after `onRefreshComplete`, so the indicator has already been released when the footer goes away. I also considered putting the restore in `onPullDownToRefresh`. I rejected that because it would turn pull-up back on before we know the refreshed list has rows. An empty refresh should leave pull-up off.

There are a few edge cases. An empty first load or an empty refresh shows `nulltext` as before, and it also turns pull-up off. That is right, because there is no next page. I also treat a null `baseDatas` as empty when deciding on the mode. What `Util.addDatas` does with null is unchanged, since I don't touch the merge. The first request is sent from `onActivityCreated` before `initView` runs. The response arrives asynchronously, though, so the saved mode should already be set by the time `onHttpSuccess` reads it. That still has to be checked if the network client can ever deliver synchronously.

The page counter is left as it is. After an empty pull-up it still holds the page that came back empty. That does no harm, because pull-up stays off until a pull-down resets it to 1, and the field's comment about two pull-ups requesting page 3 still holds for a list that has rows. The adapter, `nulltext` and the merge behave exactly as before. The only visible change is the widget's mode.

The change needs the `PullToRefreshBase.Mode` import, the saved-mode field, one line in `initView`, and the mode decision at the end of the success branch. A test should feed the fragment a non-empty page, then an empty one, and check that the mode becomes pull-from-start. It should then feed a non-empty refresh and check that the original mode is back. It should also check that an empty first response leaves pull-down available.

@@ -23,6 +23,7 @@
 import com.ixrera.net.NetRequest;
 import com.ixrera.util.Util;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -46,6 +47,11 @@
 	 */
 	private boolean isRefresh = false;
 	private int type = 1;
+	/**
+	 * Pull mode the list had when the view was set up. An empty page narrows the list to this mode
+	 * without pull-up, and the next page with rows puts this mode back.
+	 */
+	private Mode pullMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +73,7 @@
 		nulltext = (TextView)activity.findViewById(R.id.nulltext);
 		mPullRefreshListView = (PullToRefreshListView)activity
 				.findViewById(R.id.fragment_listview);
+		pullMode = mPullRefreshListView.getMode();
 		listView = mPullRefreshListView.getRefreshableView();
 		listView.setAdapter(myAdapter);
 		mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
@@ -99,6 +106,15 @@
 			}
 			myAdapter.setColl(listDatas);
 			myAdapter.notifyDataSetChanged();
+			// An empty page means nothing lies past the rows already loaded, so pull-up is switched
+			// off until a page with rows arrives again, normally after a pull-down. The original
+			// mode decides whether pull-down stays, so no new direction is ever offered.
+			if (baseDatas == null || baseDatas.isEmpty()) {
+				mPullRefreshListView.setMode(pullMode.permitsPullFromStart()
+						? Mode.PULL_FROM_START : Mode.DISABLED);
+			} else {
+				mPullRefreshListView.setMode(pullMode);
+			}
 			break;
 		default:
 			break;
